The feedback and complaint thread screen repeats the same handling in several places, and the copies can quietly drift apart. Both requests build the web service the same way, react to a missing network with the same progress-hide and no-internet toast, and handle an outright failure with the same progress-hide and message toast. The list load also copies track entries one index at a time and decides whether to hide the list in two separate branches. I want a single copy of each piece of shared handling and a simpler list load. What users see, the requests sent and all texts must stay the same.

The activity makes two Retrofit calls: one loads the thread and one posts a reply. Each call builds its service with the same chain, ApiHelperClass.getClient().create(ApiWebservices.class), and then calls its own endpoint. Each call also ends the same way. When the network is missing, the else branch calls CustomProgress.hideprogress() and shows a toast of getString(R.string.NOINTERNET). When the request fails, onFailure calls CustomProgress.hideprogress() and shows a toast of "" + t.getMessage(). Those four short blocks are word-for-word duplicates, so any change to how a failure is shown has to be made twice.

I plan to move each shared piece into a small private method of the activity. One builds the ApiWebservices instance. One hides the progress and shows the no-internet toast. One takes the Throwable, hides the progress and shows its message. The anonymous Callback classes call the failure helper directly. The Callback interface declares no method with that name, so the call resolves to the enclosing activity, and the callbacks keep running on the main thread as before. The toast texts, the Toast.LENGTH_SHORT duration and the order of hiding and toasting stay as they are.

The reply path calls hideprogress in its no-network branch even though it never shows progress first. I keep that, because the shared helper does exactly what both branches do today and the behaviour should not change. Keeping the odd call inside the helper also means the two paths stay identical in this respect.

The second weakness is inside the list load's success branch. The track entries are copied with an index loop, for i from 0 while i is below getXFeedbackTrackList().size(). The loop walks the nested chain complaintModelRes.getXFeedbackList().get(0).getXFeedbackTrackList() twice per iteration and adds entries one by one. The getter is used with size() and get(i), so it is probably a List of XFeedbackTrackListEntity, which ArrayList.addAll accepts as a collection. A single addAll on the fresh alFeedbackList copies the same entries in the same order. If the getter returned null, both forms would throw at the same point, so that case does not change either.

The visibility logic is also split. When the thread list has an entry, an inner check shows rvData or hides it depending on alFeedbackList. When the thread list is empty, a separate outer else hides rvData. But alFeedbackList is reset to a new ArrayList just before that check and is only filled inside the non-empty branch. So when there are no threads it is always empty. One check of alFeedbackList placed after the thread block covers both cases. I will move the adapter setup and the GONE branch there and drop the outer else.

I considered pulling the first thread into a local variable to stop repeating getXFeedbackList().get(0). The entity type of that list is not named anywhere in this file, though, and guessing a nested class name risks a compile error. The title and description lines stay as they are, and only the copy loop changes. I also leave the two non-200 branches alone. They log different messages, "onResponse: " and "onResponse: image delete ", and folding them together would change log text for little gain.

Take a response with xSts "1" and an empty thread list. Today alFeedbackList is replaced, the size check on getXFeedbackList fails, and the outer else sets rvData to GONE. fc_id, the title and the description keep their previous values. Afterwards the thread block is skipped, alFeedbackList is still empty, the single check fails, and rvData goes to GONE. fc_id and the texts are again untouched. Now take one thread with three track entries. Today the loop adds three entries, rvData becomes VISIBLE, and a new ComplaintTrackListAdapter with a new LinearLayoutManager is set. Afterwards addAll adds the same three entries, and the same visibility and adapter steps run.

Without a network the list load today shows the NOINTERNET toast after hiding progress. The reply path does the same, and both keep doing so through the helper. A failing call with the message "timeout" shows a toast of "timeout" in both callbacks before and after. Although each call now takes its service from the shared builder, the arguments passed to getFeedComplaintListRes and getReplyToComplaintRes stay as they are: user_id, user_token, fin_year and comp_id for the list, and user_id, user_token, fc_id and txtmsg for the reply.

Nothing outside the activity relies on these private pieces. The generated binding calls onViewClicked, and the messaging service launches the activity with an intent. Neither is touched. The comment on the visibility check currently says a load with entries shows rvData again after an empty one hid it. I will reword it to explain that an empty thread list leaves alFeedbackList empty, so one check settles visibility. The comment about copying every track entry stays true and stays.

A test should pin down three things. First, an xSts "1" response with zero threads leaves rvData GONE and fc_id unchanged. Second, a response with entries in the first thread fills the adapter with exactly those entries in order. Third, a missing network or an onFailure in either call shows the same toast text as before and dismisses the progress dialog.

@@ -146,7 +146,7 @@
         // Without a network no request is made and only a toast is shown.
         if (CustomNetwork.isNetworkAvailable(mContext)) {
             CustomProgress.showProgress(mContext);
-            Call<ComplaintFeedbackListModel> call = ApiHelperClass.getClient().create(ApiWebservices.class).getFeedComplaintListRes(
+            Call<ComplaintFeedbackListModel> call = webservices().getFeedComplaintListRes(
                     user_id,
                     user_token,
                     fin_year,
@@ -178,24 +178,20 @@
                                     tvDesciption.setText(complaintModelRes.getXFeedbackList().get(0).getXDescr());
                                     // Copies every track entry of that first thread into the fresh
                                     // alFeedbackList that the adapter will use.
-                                    for (int i = 0; i < complaintModelRes.getXFeedbackList().get(0).getXFeedbackTrackList().size(); i++) {
-                                        alFeedbackList.add(complaintModelRes.getXFeedbackList().get(0).getXFeedbackTrackList().get(i));
-
-                                    }
-
-                                    // A load with entries shows rvData again after an empty one hid it.
-                                    if (alFeedbackList.size() > 0) {
-                                        rvData.setVisibility(View.VISIBLE);
-                                        // Each load builds a new adapter and layout manager
-                                        // instead of updating the old adapter.
-                                        complaintTrackListAdapter = new ComplaintTrackListAdapter(mContext, alFeedbackList, FeedbackComplaintActivity.this);
-                                        rvData.setLayoutManager(new LinearLayoutManager(mContext));
-                                        rvData.setAdapter(complaintTrackListAdapter);
-                                    } else {
-                                        rvData.setVisibility(View.GONE);
-                                    }
+                                    alFeedbackList.addAll(complaintModelRes.getXFeedbackList().get(0).getXFeedbackTrackList());
                                 }
-                                else {
+
+                                // With no thread in the response alFeedbackList stays empty, so this
+                                // one check decides visibility; a load with entries shows rvData
+                                // again after an empty one hid it.
+                                if (alFeedbackList.size() > 0) {
+                                    rvData.setVisibility(View.VISIBLE);
+                                    // Each load builds a new adapter and layout manager
+                                    // instead of updating the old adapter.
+                                    complaintTrackListAdapter = new ComplaintTrackListAdapter(mContext, alFeedbackList, FeedbackComplaintActivity.this);
+                                    rvData.setLayoutManager(new LinearLayoutManager(mContext));
+                                    rvData.setAdapter(complaintTrackListAdapter);
+                                } else {
                                     rvData.setVisibility(View.GONE);
                                 }
                             } else {
@@ -211,13 +207,11 @@
 
                 @Override
                 public void onFailure(Call<ComplaintFeedbackListModel> call, Throwable t) {
-                    CustomProgress.hideprogress();
-                    Toast.makeText(mContext, "" + t.getMessage(), Toast.LENGTH_SHORT).show();
+                    showRequestFailure(t);
                 }
             });
         } else {
-            CustomProgress.hideprogress();
-            Toast.makeText(mContext, "" + getString(R.string.NOINTERNET), Toast.LENGTH_SHORT).show();
+            showNoInternet();
         }
     }
 
@@ -249,7 +243,7 @@
         if (CustomNetwork.isNetworkAvailable(mContext)) {
             Log.d(TAG, "addReplyToComplaintWS:user_id "+user_id);
 
-            Call<CommonModelRes> call = ApiHelperClass.getClient().create(ApiWebservices.class).getReplyToComplaintRes(
+            Call<CommonModelRes> call = webservices().getReplyToComplaintRes(
                     user_id,
                     user_token,
                     fc_id,
@@ -285,14 +279,37 @@
 
                 @Override
                 public void onFailure(Call<CommonModelRes> call, Throwable t) {
-                    CustomProgress.hideprogress();
-                    Toast.makeText(mContext, "" + t.getMessage(), Toast.LENGTH_SHORT).show();
+                    showRequestFailure(t);
                 }
             });
         } else {
-            CustomProgress.hideprogress();
-            Toast.makeText(mContext, "" + getString(R.string.NOINTERNET), Toast.LENGTH_SHORT).show();
-        }
+            showNoInternet();
+        }
+    }
+
+    /**
+     * Builds the web service both requests call.
+     */
+    private ApiWebservices webservices() {
+        return ApiHelperClass.getClient().create(ApiWebservices.class);
+    }
+
+    /**
+     * Shared by both requests when no network is available: hides the progress and shows the
+     * no-internet toast.
+     */
+    private void showNoInternet() {
+        CustomProgress.hideprogress();
+        Toast.makeText(mContext, "" + getString(R.string.NOINTERNET), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shared by both callbacks when a request fails outright: hides the progress and shows the
+     * failure message.
+     */
+    private void showRequestFailure(Throwable t) {
+        CustomProgress.hideprogress();
+        Toast.makeText(mContext, "" + t.getMessage(), Toast.LENGTH_SHORT).show();
     }
 
     @Override
